When the server answers status "200" but sends an empty data array for the first page, the experiences screen shows a blank list. It should show the same "no information" message used when the first page fails. Users switching to a language with no items would otherwise see nothing.

In SuccessResponse, a "200" reply always hides tvNoItems and makes recyclerView visible before the data array is read. On page 1 the articles list is cleared first. If the data array is empty, the list stays empty and a new adapter with zero rows is set, so the user sees an empty screen with no explanation. The sry_no_information message appears only in the else branch, when the status is not "200" and pageNo is 1. That leaves out a perfectly ordinary case, a category or language that simply has no items yet.

I want one way of showing the empty state, used from both spots. So I move the three lines of the else branch into a small private helper and call it there. I also call it right after the adapter is set in the "200" path when articles is empty. I keep setting the adapter even when the list is empty, so recyclerView never keeps an old adapter pointing at a list that was just cleared. Testing dataArray.length() would be the wrong check: an empty later page must not hide items that are already loaded. Testing articles.isEmpty() covers that on its own, because on page 2 or later the earlier pages are still in the list.

Take page 1 answered with status "200" and an empty data array. Today tvNoItems ends up GONE and recyclerView VISIBLE with no rows. With the change, tvNoItems is VISIBLE with the sry_no_information text and recyclerView is GONE. The same happens when tapping the Telugu button resets pageNo to 1 and the server has no Telugu items. Now take page 2 answered "200" with an empty array while ten items are already loaded. articles still has ten entries, so nothing changes and the list stays as it is.

The push-notification jump that follows already requires !articles.isEmpty(), so it still never fires on an empty list. The non-"200" path behaves exactly as before, only through the helper. A test should cover three cases: an empty "200" first page shows the message, an empty "200" later page leaves the list visible, and a later non-empty first page hides the message again.

@@ -257,6 +257,11 @@
                 // reply.
                 articlesAdapter = new ArticlesMainAdapter(ExperiencesMainActivity.this, articles, ExperiencesMainActivity.this);
                 recyclerView.setAdapter(articlesAdapter);
+                // A 200 reply that leaves the list empty gets the same message as a failed first
+                // page, instead of a blank screen.
+                if (articles.isEmpty()) {
+                    showNoItemsMessage();
+                }
                 if (fromPage.equalsIgnoreCase("PUSHNOTIFICATION") && !articles.isEmpty()) {
                     // Clearing fromPage makes the jump to the detail screen happen only once.
                     // Later pages or language switches do not reopen it.
@@ -270,14 +275,18 @@
                 }
             } else {
                 if (pageNo == 1) {
-                    tvNoItems.setVisibility(View.VISIBLE);
-                    tvNoItems.setText(getString(R.string.sry_no_information));
-                    recyclerView.setVisibility(View.GONE);
+                    showNoItemsMessage();
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception@success res: " + e.toString());
         }
+    }
+
+    private void showNoItemsMessage() {
+        tvNoItems.setVisibility(View.VISIBLE);
+        tvNoItems.setText(getString(R.string.sry_no_information));
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
